When the server sends no display title for an external subtitle track, its label is only the language, so a full English track and a forced one look identical. The fallback label should also show the track's own title and whether it is forced or for the hearing impaired, so viewers can choose correctly.

The label is `DisplayTitle` when that key is present, otherwise `language`, otherwise a numbered name built from `streamIndex`. The fallback stops at the first value it finds, so nothing else in `streamObj` can influence it. As soon as `Language` is present, every stream in that language gets the same text. The Jellyfin stream object also has `Title`, `IsForced` and `IsHearingImpaired`, which are the details a viewer needs here.

Take two streams without `DisplayTitle`, both with `Language` "eng", the second with `IsForced` true. At present both labels are "eng". With the richer fallback the first stays "eng" and the second becomes "eng (Forced)". A stream with `Title` "Commentary" and both flags set goes from "eng" to "eng - Commentary (Forced, SDH)". With no language, index 3 and `IsForced` true, "Subtitle #3" becomes "Subtitle #3 (Forced)".

I only enrich the fallback and leave a supplied `DisplayTitle` alone, because the server probably puts these details into it already and appending them again would repeat them. Adding the stream index to every fallback label would make each one unique, but a number does not tell a viewer which track is forced. The cost is that two streams with the same language and no further details still share a label. The `language` value itself stays a plain code, since the markers belong only in the display text.

The new fields are all optional. A missing or false flag adds nothing, and a blank `Title` is skipped. I read `Title` with `contentOrNull`, which needs an import, because plain `content` turns an explicit JSON null into the text "null". The existing reads of `DisplayTitle` and `Language` keep that behaviour, which I treat as a separate matter. Tests should pin down an unchanged `DisplayTitle` even when `IsForced` is true, a bare language with no details, each marker alone, both together, and a null or blank `Title`.

@@ -44,6 +44,7 @@
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -138,9 +139,19 @@
                     // gives Stream.srt.
                     val codec = streamObj["Codec"]?.jsonPrimitive?.content ?: "srt"
                     val language = streamObj["Language"]?.jsonPrimitive?.content
-                    // The label falls back to the language and then to a numbered name, for
-                    // example "Subtitle #3".
-                    val title = streamObj["DisplayTitle"]?.jsonPrimitive?.content ?: language ?: "Subtitle #$streamIndex"
+                    // Without a DisplayTitle the label starts with the language, or with a numbered
+                    // name such as "Subtitle #3". The stream's own title and markers follow, for
+                    // example "eng - Commentary (Forced, SDH)".
+                    val title = streamObj["DisplayTitle"]?.jsonPrimitive?.content ?: buildString {
+                        append(language ?: "Subtitle #$streamIndex")
+                        val streamTitle = streamObj["Title"]?.jsonPrimitive?.contentOrNull
+                        if (!streamTitle.isNullOrBlank()) append(" - $streamTitle")
+                        val markers = listOfNotNull(
+                            "Forced".takeIf { streamObj["IsForced"]?.jsonPrimitive?.booleanOrNull == true },
+                            "SDH".takeIf { streamObj["IsHearingImpaired"]?.jsonPrimitive?.booleanOrNull == true }
+                        )
+                        if (markers.isNotEmpty()) append(markers.joinToString(prefix = " (", postfix = ")"))
+                    }
                     val deliveryUrl = streamObj["DeliveryUrl"]?.jsonPrimitive?.content
                     // Without a DeliveryUrl, item abc with source abc, index 3 and codec srt gives
                     // baseUrl/Videos/abc/abc/Subtitles/3/Stream.srt.
